The shared base activity handles sound and ad failures poorly. When an asset sound cannot be played, only a bare stack trace is printed, with no word of which asset or which player failed. The asset's file descriptor also stays open if setting the data source throws. A failed prepare leaves a player in its error state, and stopping it in onDestroy can then crash the activity before the players are released. If the rewarded-ad request itself throws, the loading dialog stays up and blocks the screen. Ad error details are dropped. Failures should be reported clearly and recovered from cleanly.

The base activity owns two MediaPlayers, one for looping background music and one for short effects. Both playEffect and playBgm wrap their whole sequence in a single try that catches Exception and calls printStackTrace. The sequence is reset, openFd on the asset, setDataSource, close the descriptor, then prepare and start. So every failure looks the same in the log. A missing file, an asset stored compressed so that openFd refuses it, a corrupt track and a player in the wrong state all produce an anonymous trace. The trace does not name the asset that was asked for or say whether the effect or the music player failed. Screens call playEffect with names built from a condition, such as correct.mp3 or error.mp3. When a sound stays silent, the asset name is exactly the detail that is needed, and the current output leaves it out.

The same try block has a resource problem. assetFileDescriptor.close() is a plain statement between setDataSource and prepare. If setDataSource throws, for example IllegalArgumentException or IOException on a bad descriptor, control jumps to the catch and the descriptor is never closed. Each failed call then leaks an open file.

The more serious weakness is how a failure leaves the player. When prepare throws, MediaPlayer moves to its error state, and nothing here resets it. That is harmless for the next playEffect call, which starts with reset. It is not harmless for onDestroy, which calls bgmPlayer.stop() and effectPlayer.stop() on any non-null player, whatever its state, before release. stop in the error state throws IllegalStateException. Take one example under the present lines: an effect asset exists but cannot be decoded. playEffect prints a trace and returns. Later the activity finishes. onDestroy first stops and releases the music player, then calls effectPlayer.stop(), which throws. effectPlayer.release() is never reached, the field is never nulled, and the exception leaves onDestroy and crashes the app during teardown. If the music player is the broken one, it is worse: the exception comes first, so neither player is released. Subclasses such as FindDifferentActivity and TurnOverActivity chain to super.onDestroy(), so every screen inherits this.

I want three things for the players. First, a failure message that names the role ("sound effect" or "background music") and the asset. Second, the descriptor closed on every path. Third, after any failure, the player returned to a state from which both the next play call and onDestroy can proceed. The simplest way to get the third is to reset the player right after logging. That puts it back in the idle state, and the next call resets it anyway. For onDestroy I will not rely on the play methods always having cleaned up. A small release helper stops the player inside a try that catches IllegalStateException, logs that stopping failed, and calls release regardless. onDestroy then runs that helper for each player and nulls each field. The existing comment about nulling after release stays true, and I extend it to say that a failed stop no longer prevents release.

For the asset loading I factor the open, set and close sequence into a helper that both play methods share. Its try with finally closes the descriptor whether setDataSource succeeds or throws. If closing itself fails, the helper only logs a warning, because playback may still be fine. When openFd throws, I rethrow an IOException whose message carries the asset name and says that the file is missing or cannot be opened as a descriptor, with the original exception as cause. openFd fails in the same way for an asset that was stored compressed, and that case is easy to confuse with a missing file, so the message mentions both. I considered having the helper return a boolean and log on its own. Throwing is simpler: play methods keep one catch, and that catch does both the logging with asset name and the reset in one place, so no path can skip the reset.

The play methods themselves keep their public void signatures and their promise that nothing escapes to the caller. The outer catch still takes Exception, which also covers a null name, where openFd throws before my wrapping applies. The comment on playEffect about reset cutting off the previous effect stays. I add that a failure is logged with the asset name and leaves the player reset and silent. playBgm keeps setLooping(true) before prepare, as it has now.

Take the other example: playBgm("home_level_bg.mp3") when the file is not in the assets. Today openFd throws FileNotFoundException, a bare trace is printed, and the music player sits idle after its reset. With the new lines the log carries an error that the background music asset "home_level_bg.mp3" cannot be played, caused by an IOException that names the asset as missing or not openable, and the player is reset. The audible result is the same, silence. The difference is that the log now says why.

The rewarded-ad path has its own gap. showRewardVideoAd first calls showLoadingDialog, which builds a dialog that cannot be cancelled with the back key or by touching outside. It then hands an anonymous RewardVideoAdCallBack to BFYAdMethod.showRewardVideoAd. Only the callbacks dismiss that dialog. If the library call throws synchronously, for instance on a malformed adJson parameter, probably no callback ever fires. The dialog then stays over the screen with a spinning icon, and the user cannot get rid of it. I guard the request with a catch for RuntimeException. The catch logs the exception, dismisses the loading dialog at once and shows the toast_ad_error toast, which the close callback already uses for a failed ad. So the user sees the same message as for other ad failures.

To wrap the call without re-indenting the whole anonymous class, I first assign the callback to a local variable and then make the library call inside the try. The callback body keeps its indentation and its behaviour. onShowRewardVideo still sets rewardGranted, onCloseRewardVideo still checks and clears it before onRewardEarned, and dialogBuilder is still dismissed only on success. RecognizeLatterActivity passes its dialog into showRewardVideoAd, and that works exactly as before. The comment about the loading dialog waiting for a callback needs a clause saying that a request which throws closes it right away.

onErrorRewardVideo currently ignores all four arguments and only schedules the dismiss. I keep the dismiss and add a warning log that carries adType, adErrorCode, canRetry and isBigAd. I deliberately do not add a toast there. Whether the library also calls onCloseRewardVideo after an error still has to be checked. If it does, the close callback already shows toast_ad_error when no reward was granted, and a second toast would be noise.

Logging needs android.util.Log and a TAG constant, and the rethrow needs java.io.IOException. I add those imports, and I make the tag a private static constant so subclasses that declare their own TAG are not affected. I change no public names. playEffect, playBgm, showRewardVideoAd, dismissLoadingDialog and onRewardEarned keep their signatures.

What a caller can notice: failures are now reported under this class's tag with the asset name or the ad error details. onDestroy no longer throws when a player is in its error state, and it always releases both players. A synchronous failure of the ad request now closes the loading dialog and shows the ad error toast instead of leaving the screen blocked.

Tests should pin down several things. A playEffect call with a name that is not in the assets must not throw, must leave effectPlayer non-null and usable, and must log a message containing the name. After a prepare failure, onDestroy must complete and null both fields. Calling playEffect twice in a row after a failure must still reach start when the second asset is valid. For the ad path, a fake ad method that throws must leave loadingDialog not showing and must not set rewardGranted.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,7 @@
 import per.goweii.anylayer.AnyLayer;
 
 public abstract class BaseActivity extends BFYBaseActivity {
+    private static final String TAG = "BaseActivity";
     public MediaPlayer bgmPlayer;
     public MediaPlayer effectPlayer;
     public AnyLayer loadingDialog;
@@ -97,17 +101,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Nulled after release, so a later playEffect or playBgm creates a new player instead of
-        // using a released one.
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
-        if (effectPlayer != null) {
-            effectPlayer.stop();
-            effectPlayer.release();
-            effectPlayer = null;
-        }
+        // using a released one. A player that cannot be stopped is still released.
+        releasePlayer(bgmPlayer, "background music");
+        bgmPlayer = null;
+        releasePlayer(effectPlayer, "sound effect");
+        effectPlayer = null;
+    }
+
+    /**
+     * stop throws IllegalStateException when the player is in its error state, for example after
+     * a failed prepare; that must neither keep the player from being released nor abort
+     * onDestroy.
+     */
+    private void releasePlayer(MediaPlayer player, String role) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop " + role + " player before release", e);
+        }
+        player.release();
     }
 
     /**
@@ -131,15 +146,14 @@
         try {
             // reset returns the player to idle so a new source can be set even while a sound is
             // playing, so each call cuts off the previous effect. Any failure, such as a missing
-            // asset, is only printed.
+            // asset, is logged with the asset name and leaves the player reset and silent; it
+            // never reaches the caller.
             effectPlayer.reset();
-            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(effectName);
-            effectPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+            setAssetSource(effectPlayer, effectName);
             effectPlayer.prepare();
             effectPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlaybackFailed(effectPlayer, "sound effect", effectName, e);
         }
     }
 
@@ -149,15 +163,49 @@
         }
         try {
             bgmPlayer.reset();
-            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(bgmName);
-            bgmPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+            setAssetSource(bgmPlayer, bgmName);
             // The track repeats until the player is reset, stopped or released.
             bgmPlayer.setLooping(true);
             bgmPlayer.prepare();
             bgmPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlaybackFailed(bgmPlayer, "background music", bgmName, e);
+        }
+    }
+
+    /**
+     * Points the player at an asset. The descriptor is closed even when setDataSource throws, and
+     * an asset that cannot be opened is reported by name.
+     */
+    private void setAssetSource(MediaPlayer player, String assetName) throws IOException {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = getAssets().openFd(assetName);
+        } catch (IOException e) {
+            // openFd fails the same way for a missing asset and for one stored compressed.
+            throw new IOException("Asset \"" + assetName + "\" is missing or cannot be opened as a file descriptor (stored compressed?)", e);
+        }
+        try {
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } finally {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close descriptor of asset \"" + assetName + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed playback with the asset name and resets the player, so it leaves the error
+     * state and neither the next play call nor onDestroy finds it there.
+     */
+    private void onPlaybackFailed(MediaPlayer player, String role, String assetName, Exception e) {
+        Log.e(TAG, "Cannot play " + role + " asset \"" + assetName + "\"", e);
+        try {
+            player.reset();
+        } catch (IllegalStateException resetError) {
+            Log.w(TAG, "Could not reset " + role + " player after failure", resetError);
         }
     }
 
@@ -187,8 +235,8 @@
         logEvent("1.0.0_function14");
         showLoadingDialog();
         // The loading dialog stays up until a callback fires; show, error and close each hide it
-        // with a 300 ms delay.
-        BFYAdMethod.showRewardVideoAd(this, true, BFYConfig.getAdServer(), 2, BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
+        // with a 300 ms delay. A request that throws closes it right away.
+        RewardVideoAdCallBack rewardCallBack = new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo() {
                 logEvent("1.0.0_ad3");
@@ -198,6 +246,10 @@
 
             @Override
             public void onErrorRewardVideo(boolean canRetry, String adType, int adErrorCode, boolean isBigAd) {
+                // Keep the ad library's details, which are otherwise dropped; the user is told
+                // about the failure by the close callback.
+                Log.w(TAG, "Reward video error: adType=" + adType + ", code=" + adErrorCode
+                        + ", canRetry=" + canRetry + ", isBigAd=" + isBigAd);
                 new Handler().postDelayed(() -> dismissLoadingDialog(), 300);
             }
 
@@ -225,7 +277,16 @@
             public void onGetReward(boolean isEffective, int rewardCount, String rewardName, int code, String msg) {
 
             }
-        });
+        };
+        try {
+            BFYAdMethod.showRewardVideoAd(this, true, BFYConfig.getAdServer(), 2, BFYConfig.getOtherParamsForKey("adJson", ""), rewardCallBack);
+        } catch (RuntimeException e) {
+            // A request that throws gets no callback, and the loading dialog ignores the back key
+            // and outside touches, so it has to be closed here or the screen stays blocked.
+            Log.e(TAG, "Reward video request failed", e);
+            dismissLoadingDialog();
+            ToastUtils.showShort(R.string.toast_ad_error);
+        }
     }
 
     /**
